A day's step record can be lost while it is being saved. If storage fills up or the app dies mid-save, the day file is left empty or cut off, and the next period starts the day from nothing. A failed read during an update also wipes the day or counts steps twice, and overlapping updates can drop a period.

A stored day must stay intact until its replacement is completely saved. UpdateStepDay and AddDuration should return false when nothing was stored. When an existing day file cannot be read, AddDuration and AddDurationHistoryByLifeSense should leave it alone. The stored format stays unchanged.

The weak point is the way a day is saved. Both UpdateStepDay and AddDuration open a FileOutputStream directly on the day file, which truncates it before a single byte of the new JSON is written. From that moment until the write finishes, the only copy of the day is in memory. If the write throws because storage is full, or the process is killed, what remains on disk is an empty or partial file.

The damage then becomes permanent on the next call. ReadStepDay catches every exception and returns null, so a missing file, a file that cannot be opened and a file with broken JSON all look the same. AddDuration takes null to mean a new day, creates an empty StepDay, adds the one period and overwrites whatever was there. A read failure that would have passed by itself therefore costs the whole day as well.

A concrete case: the day file holds periods of 200 and 300 steps, and AddDuration is called with a period of 120 while storage is full. Under the present lines the open empties the file, the write throws, the trace is printed and the method still returns true, because only a failing close sets result to false. The stored total drops from 500 to nothing. With the new lines the write goes to a separate pending file, fails there, the pending file is deleted, the method returns false and the day file still holds 500.

The second case sits in AddDurationHistoryByLifeSense. It loads the day and then calls getTotalStepNumber, which reads the same file again. If that second read fails, the total comes back as 0. With 500 stored and a reading of 800, the present code compares 800 with 0 and adds 800 instead of 300, so the day ends at 1300. Summing the StepDay that is already in memory gives 500, the increase is 300 and the day ends at 800. The second read serves no purpose, so I move the summing loop into a private helper that takes a StepDay and let getTotalStepNumber use it too.

For the save itself I want one private method that both writers share: serialise, write to a pending file, sync, close, then rename over the day file. On Android's file systems a rename within the app's data area replaces the target in one step, so anyone opening the day file finds either the old version or the new one, never half of one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never reached storage.

The platform's AtomicFile does something similar, but it keeps its helper file beside the target. cleareAllRecordFiles works from a listing of the Record directory, and other code that lists that directory probably treats every entry as a day. I would rather not let a stray name appear there, so the pending file lives in its own private directory from getDir. Both directories belong to the app's private data, so the rename should not cross a file system; if it ever fails, renameTo returns false and the save is reported as failed.

One fixed pending name is enough as long as only one save runs at a time. It also limits leftovers: a process killed in the middle of a save leaves at most one pending file, and the next save overwrites it. Since that leftover is a copy of a day's steps, cleareAllRecordFiles should remove it too, otherwise clearing the records could leave some of them behind.

Reading needs a finer answer than null. I split the loading into a private method that throws IOException when an existing file cannot be opened or read, and returns null when the file is absent or its content cannot be parsed. ReadStepDay wraps it and still turns an IOException into null, so its documented results hold. The two methods that add steps call the loader directly and stop when it throws.

For AddDuration, stopping means returning false with the file untouched, so the caller knows the period was not stored. AddDurationHistoryByLifeSense has no return value, so it prints the trace and returns. That is acceptable because its readings are running totals: the next reading for the same day includes the steps of the dropped one, and the subtraction picks them up.

Unparsable content is a different matter. If the JSON is broken, trying again will not help, and refusing to write would block that day for good. So I keep the present behaviour there and start an empty day. Such files should become rare, since the usual way to produce them, an interrupted overwrite, goes away.

Overlapping calls are the remaining way to lose a period. AddDuration and AddDurationHistoryByLifeSense both read, change and write, and nothing stops two threads from loading the same day and having the later write discard the earlier one's period. I make these methods, the delete and the clear synchronized on the manager. The delete needs it because an update already under way could otherwise write the old periods back after the file was removed. The lock only means something if there is one manager, so the lazy getInstance becomes synchronized as well.

ReadStepDay and getTotalStepNumber stay without the lock. A reader that has the old file open keeps reading the old content after the rename, so it gets a consistent day, and a screen that asks for totals does not have to wait for a sync. The lock does not help a caller that reads a day itself, changes it and passes it to UpdateStepDay, nor a second process using the same directory. Whether either happens still has to be checked, but neither is worse off than today.

The changed return values are what callers would notice. UpdateStepDay returns true today even when the write threw, and its comment says so; now true means the day is stored. AddDuration likewise returns false for a failed write, not just for a bad name or a failed close. A caller that ignores the result sees no difference, and an invalid name still gives false before any file is touched. Saves take somewhat longer because of the sync, which matters only if they run on the main thread. The JSON text and the default charset are the same, so files already on devices load as before.

A test should pin down the failures rather than the happy path. With a day of 200 and 300 stored, blocking the pending file, for instance by putting a directory in its place, should make AddDuration return false and leave the total at 500. An existing day entry that cannot be opened should make AddDuration return false and leave that entry alone. Two threads each adding fifty periods to one day should end with a hundred. For the running totals, 500 stored and a reading of 800 should end at 800, and a broken JSON file should still give way to a fresh day.

@@ -3,8 +3,10 @@
  * it from pedometer readings. Every method rebuilds the file path from the context and a file name
  * that must be at least ten characters long, the length of a yyyy-MM-dd date; null or shorter
  * names are turned away before any file access. Writers read the whole day, change the in-memory
- * StepDay and overwrite the file in full. AddDurationHistoryByLifeSense turns cumulative daily
- * counts into periods by subtracting the total already stored.
+ * StepDay, save it in full to a pending file outside "Record" and rename that over the day file,
+ * so a failed or interrupted save leaves the stored day as it was. Methods that change files hold
+ * the manager's lock; plain reads do not need it. AddDurationHistoryByLifeSense turns cumulative
+ * daily counts into periods by subtracting the total already stored.
  */
 package com.vellevan.ewalking.pro.util;
 
@@ -26,11 +28,12 @@
 public class DurationRecordManager {
     /**
      * Created lazily on the first getInstance call; the manager holds no other state, so all data
-     * lives in the files.
+     * lives in the files. Its monitor is the lock for every change to them, which is why there
+     * must never be a second instance.
      */
     private static DurationRecordManager instance = null;
 
-    public static DurationRecordManager getInstance() {
+    public static synchronized DurationRecordManager getInstance() {
         if (instance == null)
             instance = new DurationRecordManager();
 
@@ -38,60 +41,97 @@
     }
 
     /**
-     * Reads the whole file into memory in 1 KB chunks and parses it as a StepDay. Returns null for
-     * an invalid name, a missing file, or any read or parse error.
+     * Returns the stored day, or null for an invalid name, a missing file, or any read or parse
+     * error. Code that writes the day back must use loadStepDay, which tells these cases apart.
      */
     public StepsOfADay.StepDay ReadStepDay(Context ctx, String fileName){
         if (fileName == null || fileName.length() < 10)
             return null;
 
+        try {
+            return this.loadStepDay(ctx, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the whole file into memory in 1 KB chunks and parses it as a StepDay. Returns null if
+     * the file is missing or its content cannot be parsed, so there is nothing left to preserve.
+     * An existing file that cannot be read throws instead: it may still hold a good day and must
+     * not be replaced.
+     */
+    private StepsOfADay.StepDay loadStepDay(Context ctx, String fileName) throws IOException {
         File dir = ctx.getDir("Record", 0);
         File file = new File(dir, fileName);
-        if(file.exists()){
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(file);
-                byte[] buff = new byte[1024];
-                int len = 0;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while ((len = fin.read(buff)) != -1){
-                    bos.write(buff, 0, len);
-                }
-                fin.close();
-                bos.close();
-
-                // Bytes are decoded with the platform default charset, the same one the writers
-                // use with getBytes.
-                String text = new String(bos.toByteArray());
-                StepsOfADay.StepDay stepDay = JSON.parseObject(text, StepsOfADay.StepDay.class);
-                return stepDay;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(!file.exists())
+            return null;
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            byte[] buff = new byte[1024];
+            int len = 0;
+            while ((len = fin.read(buff)) != -1){
+                bos.write(buff, 0, len);
+            }
+        } finally {
+            fin.close();
+        }
+
+        try {
+            // Bytes are decoded with the platform default charset, the same one writeStepDay
+            // uses with getBytes.
+            String text = new String(bos.toByteArray());
+            return JSON.parseObject(text, StepsOfADay.StepDay.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
     }
 
     /**
-     * Replaces the file content with the JSON form of stepDay. Write errors are only printed, so
-     * true means just that the name was accepted.
+     * Replaces the file content with the JSON form of stepDay. Returns true only if the day was
+     * stored; on false the previous content, if any, is still in place.
      */
     public boolean UpdateStepDay(Context ctx, String fileName, StepsOfADay.StepDay stepDay){
 
         if (fileName == null || fileName.length() < 10)
             return false;
 
-        File dir = ctx.getDir("Record", 0);
-        File file = new File(dir, fileName);
-
-        String text = JSON.toJSONString(stepDay);
-
-
+        return this.writeStepDay(ctx, fileName, stepDay);
+    }
+
+    /**
+     * The file a day is written to before it takes the place of the day file. It has a directory
+     * of its own so that listings of "Record" never show it. One name is enough because saves run
+     * under the lock; a leftover from a killed process is overwritten by the next save.
+     */
+    private File getPendingFile(Context ctx) {
+        return new File(ctx.getDir("RecordPending", 0), "pending");
+    }
+
+    /**
+     * Saves the full day to the pending file, forces it to storage and only then renames it over
+     * the day file. Readers therefore find either the old day or the new one, never a part.
+     * Returns false, with the day file untouched, if any step fails.
+     */
+    private synchronized boolean writeStepDay(Context ctx, String fileName, StepsOfADay.StepDay stepDay) {
+        byte[] content = JSON.toJSONString(stepDay).getBytes();
+        File file = new File(ctx.getDir("Record", 0), fileName);
+        File pending = this.getPendingFile(ctx);
+
+        boolean written = false;
         FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(file);
-            fout.write(text.getBytes());
+            fout = new FileOutputStream(pending);
+            fout.write(content);
+            // Without the sync, a power loss after the rename could leave an empty day file.
+            fout.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -100,26 +140,37 @@
                     fout.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return true;
+
+        if (written && pending.renameTo(file))
+            return true;
+
+        pending.delete();
+        return false;
     }
 
     /**
      * 以日为单位的数据文件名, 长度至少为10(yyyy-MM-dd)
-     * <br>返回false表示文件名无效或关闭文件失败
-     */
-    public boolean AddDuration(Context ctx, String fileName, StepsOfADay.StepPeriod periodSteps){
+     * <br>返回false表示文件名无效, 或当日文件读取/写入失败, 此时原文件保持不变
+     */
+    public synchronized boolean AddDuration(Context ctx, String fileName, StepsOfADay.StepPeriod periodSteps){
 
         if (fileName == null || fileName.length() < 10)
             return false;
 
-        File dir = ctx.getDir("Record", 0);
-        File file = new File(dir, fileName);
-
-        // A missing or unreadable file starts an empty day, so the period becomes its first entry.
-        StepsOfADay.StepDay stepDay = this.ReadStepDay(ctx, fileName);
+        StepsOfADay.StepDay stepDay;
+        try {
+            stepDay = this.loadStepDay(ctx, fileName);
+        } catch (IOException e) {
+            // The day exists but cannot be read now; starting over would erase it.
+            e.printStackTrace();
+            return false;
+        }
+
+        // A missing or unparsable file starts an empty day, so the period becomes its first entry.
         if(stepDay == null){
             stepDay = new StepsOfADay.StepDay();
             if (stepDay.getSteps() == null) {
@@ -129,35 +180,14 @@
 
         stepDay.getSteps().add(periodSteps);
 
-        String text = JSON.toJSONString(stepDay);
-
-
-        boolean result = true;
-        FileOutputStream fout = null;
-        try {
-            // Opening without append mode truncates the file, so the full day, including the new
-            // period, is rewritten.
-            fout = new FileOutputStream(file);
-            fout.write(text.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-            }
-        }
-        return result;
+        // The full day, including the new period, replaces the stored one.
+        return this.writeStepDay(ctx, fileName, stepDay);
     }
 
     /**
      * An invalid name or an absent file counts as success; only a failed delete returns false.
      */
-    public boolean DelStepDay(Context ctx, String fileName){
+    public synchronized boolean DelStepDay(Context ctx, String fileName){
         if (fileName == null || fileName.length() < 10)
             return true;
 
@@ -182,9 +212,12 @@
     }
 
     /**
-     * Deletes regular files only; subdirectories and their contents are left in place.
-     */
-    public void cleareAllRecordFiles(Context ctx) {
+     * Deletes regular files only; subdirectories and their contents are left in place. A pending
+     * file left by an interrupted save holds a copy of a day, so it goes as well.
+     */
+    public synchronized void cleareAllRecordFiles(Context ctx) {
+
+        this.getPendingFile(ctx).delete();
 
         File dir = ctx.getDir("Record", 0);
         File rootFile = new File(dir.getAbsolutePath());
@@ -205,7 +238,14 @@
         if (fileName == null || fileName.length() < 10)
             return stepNumber;
 
-        StepsOfADay.StepDay stepDay = ReadStepDay(context, fileName);
+        return sumSteps(ReadStepDay(context, fileName));
+    }
+
+    /**
+     * Sums the counts of a day that is already in memory. Yields 0 for null or a null period list.
+     */
+    private int sumSteps(StepsOfADay.StepDay stepDay) {
+        int stepNumber = 0;
 
         if (stepDay != null) {
             if (stepDay.getSteps() != null) {
@@ -221,9 +261,10 @@
     /**
      * Treats the reading's walk steps as the running total for its day and stores only the
      * increase over what the day file already holds. Readings stamped 23:59:59 are ignored, as are
-     * date strings of ten characters or fewer.
-     */
-    public void AddDurationHistoryByLifeSense(Context context, PedometerData data) {
+     * date strings of ten characters or fewer. A reading is also dropped if the existing day file
+     * cannot be read; the next running total for that day makes up for it.
+     */
+    public synchronized void AddDurationHistoryByLifeSense(Context context, PedometerData data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//转化时间的方法
         String dateStr = data.getDate();
         if (dateStr.length() > 10)
@@ -235,7 +276,14 @@
             // The day file name is the yyyy-MM-dd prefix plus the suffix B. At 11 characters, it
             // passes the length check of the other methods.
             String fileName = dateStr.substring(0,10)+"B";
-            StepsOfADay.StepDay stepDay = this.ReadStepDay(context, fileName);
+            StepsOfADay.StepDay stepDay;
+            try {
+                stepDay = this.loadStepDay(context, fileName);
+            } catch (IOException e) {
+                // Treating this as a new day would replace all stored periods with a single one.
+                e.printStackTrace();
+                return;
+            }
             long startTimes = 0;
             try {
                 // Parsed as device-local time in the given pattern; an unparsable date drops the
@@ -258,7 +306,9 @@
             else
             {
                 if (stepDay.getSteps().size()>0) {
-                    int stepCount = this.getTotalStepNumber(context, fileName);
+                    // Summed from the loaded day: a second read that failed would give 0 and the
+                    // whole reading would be added again.
+                    int stepCount = this.sumSteps(stepDay);
                     if(data.getWalkSteps() > stepCount){//为了防止日小小于前面所有数据的情况,正常情况下不会
                         StepsOfADay.StepPeriod lastPeriod = stepDay.getSteps().get(stepDay.getSteps().size()-1);
                         // This is the gap in milliseconds between this reading and the end of the
